The media type column draws a divider between neighbouring rows and nowhere else. A screen that needs a line above the first row, below the last one, on both sides, or no lines at all cannot get it from the column, and a column with a single row never shows a divider. Let whoever builds the column choose among these layouts: none, between rows only, between plus above, between plus below, or between plus both. An empty column must never show a divider. Columns built the way they are today must look exactly as they do now.

The column decides on its own where dividers go. After each row it opens a group with key 153435623, tests index < items.size() - 1, and calls CustomHorizontalDivider only when that holds. The constructor takes a list and a click function, so nothing a caller passes, apart from the length of the list, can influence that test. The placement is a fixed policy buried in the loop.

With three items, indexes 0 and 1 are below 2 and index 2 is not, so three rows get two dividers. With one item the test is 0 < 0, which fails, so the row stands without any line. That is right for a column standing alone, but wrong where the column follows a header or sits above other content and needs a line to separate it.

A caller could draw the outer lines itself, just before and after the column. That splits one visual decision across two places, and the caller would also have to remember to leave the lines out when the list is empty. It would probably also miss the padding applied inside the column, so the outer lines could differ in width from the inner ones. And it offers no way to switch the inner lines off. The column already owns the dividers, so the choice belongs there.

For the shape of the choice I consider three booleans on the constructor. They cover every combination, but a call with three bare true and false values is hard to read and easy to get in the wrong order. An enum named DividerPlacement, nested in the column, gives each layout a name and keeps the three facts as fields: aboveFirst, between and belowLast. The loop then reads fields and needs no switch over constants, and a further layout later is one more constant.

I settle on five constants. NONE draws nothing, BETWEEN is the present behaviour, ABOVE_EACH adds the line over the first row, BELOW_EACH adds the line under the last row, and AROUND adds both. Outer lines without inner ones is a combination the fields could express, but I see no clear use for it in a list of rows, so I leave it out.

Compatibility rests on the constructor. The two-argument form stays, with the same parameter types, and delegates to the new three-argument form with DividerPlacement.BETWEEN. Existing construction code compiles unchanged and gets the same dividers. The fields items and onItemClick keep their names and types, and dividers joins them as another public final field. There is no setter, so a different placement means a new column object, just as a different list does.

In the loop, the line below the last row does not need a place of its own. The group with key 153435623 is already opened after every row, including the last, where it is currently left empty. So the question becomes which field applies: belowLast when index >= items.size() - 1, and between otherwise. That is the exact negation of today's comparison, so under BETWEEN the last row picks false, the others pick true, and the result matches the present one row for row.

The line above the first row does need a new place, because nothing is emitted between the opening of the wrapping group 153428112 and the iterator. I put it there, inside the wrapping group, with its own key 153430291. That key differs from both the wrapper and the row divider, so the groups should not be confused with one another. Drawing it inside the loop when index is 0 would also work, but it would add one more group to every row for something that can happen only once.

An empty list is the case that needs care. The line below the last row is safe, because without rows the loop body never runs. The line above the first row sits outside the loop, so ABOVE_EACH or AROUND on an empty list would leave a stray line with nothing under it. I therefore combine aboveFirst with a check that items is not empty. Such a column then has no divider at all, whatever the placement.

Two places now open a group, maybe draw a divider, and close the group, so I move that into a small private static method, emitDivider, which takes the composer, the key and whether the divider is visible. It opens and closes the group even when nothing is drawn. The present code does the same for the last row, and I want to keep that habit: the sequence of groups then depends on the number of rows and not on the placement. The cost for existing columns is one extra empty group per pass, which draws nothing.

Taking three items again, BETWEEN gives no line on top, true for indexes 0 and 1, and false for index 2: two dividers, as now. AROUND gives one on top, two between and one at the bottom, so four. ABOVE_EACH and BELOW_EACH give three each, and NONE gives none. With a single item, BETWEEN still gives none, ABOVE_EACH and BELOW_EACH give one, and AROUND gives two, where today there is no way to get any.

Some comments have to move with the behaviour. The one at the top of the source says dividers go between neighbours, which becomes only the default. The one on the wrapping group says it wraps the loop, and it now wraps the first divider too. The worked example with three items has to say which placement it describes. One thing still has to be checked by anyone who switches placement while a screen is showing: invoke can return early when (i & 11) == 2 and G is true, so the new column object has to reach composition in the same way a new list does.

Tests should pin the divider count and order for zero, one and three items under each of the five placements. The two-argument constructor deserves its own case showing that it equals BETWEEN, since that is the promise to existing screens. The zero-item case with AROUND matters most among the new ones, because it is one the loop does not protect. For three items under AROUND, the expected sequence is a divider followed by a row and a divider three times over.

@@ -1,6 +1,8 @@
 /*
- * Lays out a column of MediaTypeRow entries, one for each MediaTypeItem in items, with a
- * CustomHorizontalDivider between neighbours. invoke emits the column node, then walks the list
+ * Lays out a column of MediaTypeRow entries, one for each MediaTypeItem in items. dividers says
+ * where a CustomHorizontalDivider is drawn: above the first row, between neighbours, below the
+ * last row, or nowhere. Columns built without a placement draw them between neighbours only.
+ * invoke emits the column node and any divider above the first row, then walks the list
  * with an explicit index. For each row it remembers a MediaTypeClickAction, so that row's click
  * reaches onItemClick with its own item. Each group opened with b0 is closed by a matching
  * s(false), and the final s(true) closes the column node.
@@ -16,16 +18,34 @@
 public final class MediaTypeColumn implements c9.e_2 {
     public final List items;
     public final c9.c_2 onItemClick;
+    public final DividerPlacement dividers;
 
+    // Without a placement the column draws dividers between rows only.
     public MediaTypeColumn(List list, c9.c_2 actionFunction) {
+        this(list, actionFunction, DividerPlacement.BETWEEN);
+    }
+
+    public MediaTypeColumn(List list, c9.c_2 actionFunction, DividerPlacement dividers) {
         this.items = list;
         this.onItemClick = actionFunction;
+        this.dividers = dividers;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((e0.q_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Emits one divider slot in its own group. The group is opened and closed even when visible
+    // is false, so the sequence of groups depends on the rows and not on the placement.
+    private static void emitDivider(e0.q_2 composer, int groupKey, boolean visible) {
+        e0.v_2 composerImpl = (e0.v_2) composer;
+        composerImpl.b0(groupKey);
+        if (visible) {
+            CustomDividerKt.CustomHorizontalDivider(composer, 0);
+        }
+        composerImpl.s(false);
     }
 
     public final void invoke(e0.q_2 composer, int i) {
@@ -68,10 +88,12 @@
         }
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
 
-        // This group wraps the whole loop and is closed by s(false) just before the node's
-        // s(true).
+        // This group wraps the divider above the first row and the whole loop. It is closed by
+        // s(false) just before the node's s(true).
         composerImpl.b0(153428112);
         List items = this.items;
+        // An empty list has no first row, so it gets no divider here whatever the placement.
+        emitDivider(composer, 153430291, this.dividers.aboveFirst && !items.isEmpty());
 
         Iterator iterator = items.iterator();
         int index = 0;
@@ -107,14 +129,11 @@
             // instead of a new lambda each time.
             AlbumScreenKt.MediaTypeRow(mediaTypeItem, action, composer, 0, 0);
 
-            composerImpl.b0(153435623);
-            // Divider between rows, not after the last one
-            if (index < items.size() - 1) {
-                // With 3 items, indexes 0 and 1 pass the test and index 2 does not, so 3 rows get
-                // 2 dividers.
-                CustomDividerKt.CustomHorizontalDivider(composer, 0);
-            }
-            composerImpl.s(false);
+            // The last row follows belowLast, every other row follows between. With 3 items and
+            // BETWEEN, indexes 0 and 1 draw a divider and index 2 does not, so 3 rows get 2
+            // dividers. With BELOW_EACH, index 2 draws one as well.
+            boolean isLast = index >= items.size() - 1;
+            emitDivider(composer, 153435623, isLast ? this.dividers.belowLast : this.dividers.between);
 
             index = nextIndex;
         }
@@ -122,4 +141,31 @@
         composerImpl.s(false);
         composerImpl.s(true);
     }
+
+    /*
+     * The places where a column draws its dividers. No placement draws anything for an empty
+     * list.
+     */
+    public enum DividerPlacement {
+        // No dividers at all.
+        NONE(false, false, false),
+        // One divider between each pair of neighbours.
+        BETWEEN(false, true, false),
+        // One divider above every row, the first included.
+        ABOVE_EACH(true, true, false),
+        // One divider below every row, the last included.
+        BELOW_EACH(false, true, true),
+        // Dividers between neighbours and on both outer edges.
+        AROUND(true, true, true);
+
+        final boolean aboveFirst;
+        final boolean between;
+        final boolean belowLast;
+
+        DividerPlacement(boolean aboveFirst, boolean between, boolean belowLast) {
+            this.aboveFirst = aboveFirst;
+            this.between = between;
+            this.belowLast = belowLast;
+        }
+    }
 }
